Failures during channel start-up are reported poorly. When the SDK's initialize call itself throws, the reported 106 message ends in "null", because the wrapper exception's message is empty and the real cause is dropped. If getInstance hands back no instance, or the reflective call rejects its arguments, the resulting runtime exception is not caught. It escapes on the UI thread and the adapter is never marked as failed. Every start-up failure should be reported as 106 with a meaningful reason, and should leave the adapter marked uninitialised instead of crashing the app.

Today run() resolves the manager's getInstance through adapter.getStaticMethod and invokes it. It then resolves initialize with its exact parameter types and invokes it on the returned object. Three catch arms handle the checked reflection exceptions. Each one repeats the same three steps: a reportError call on the BaseAd with code 106, a SdkLog.logErrorWithTag with a new SdkError(106, ...), and F23.applyInitialized(adapter, false). Only the message prefix differs between them: "No channel package at present ", "Channel interface error " or "uno error ".

The first weakness is in the arm that catches IllegalAccessException and InvocationTargetException together. When initialize throws inside the SDK, Method.invoke wraps it in an InvocationTargetException. That wrapper normally carries no message of its own, so the report reads "uno error null". The actual SDK exception sits in getTargetException() and never reaches the report or the log. This is the one failure where the SDK is present and its interface matches, so it is the one where the cause matters most, and it is the one we lose.

The second weakness is what falls outside the catch arms entirely. initialize is invoked on whatever getInstance returned, so it is probably an instance method. If getInstance yields null, Method.invoke throws NullPointerException. If the arguments do not fit the resolved method, it throws IllegalArgumentException. Neither is caught. This task runs through runOnUiThread, so an escaped runtime exception probably brings the app down. Even if something upstream swallowed it, applyInitialized(adapter, false) would never run. According to the existing comment, waiting ad calls would then poll until their 2000 ms limit and report 102 instead of the real cause.

I want every exit from run() to go through one failure path. I'll add a private reportInitFailure(String reason) that performs the three existing steps with the reason passed in. Each catch arm then becomes a single call, and the comment about the 2000 ms polling moves with the applyInitialized call into that helper. I considered simply widening the arms to catch Exception. That would hide which kind of failure happened and would also collapse the three distinct prefixes that callers and logs already rely on. I keep the arms separate and only add the missing ones. I also name the code 106 and the manager's simple name as constants, so the helper and both lookups share them. The class name string is built once and reused for both lookups.

For the wrapped case I split IllegalAccessException into its own arm, which keeps "uno error " + e.getMessage() exactly as now. InvocationTargetException gets an arm that describes the target exception by its simple class name and message. If the target is null, it falls back to String.valueOf(e.getMessage()), which gives the same text as today in that corner. For a null instance I check obj right after getInstance, report "Channel instance unavailable " followed by the manager class name, and return before initialize is touched. IllegalArgumentException from invoke means the call does not match the channel's interface, so it reuses the "Channel interface error " prefix.

Two examples make the difference concrete. Say the model name is m and initialize throws IllegalStateException("appKey invalid"). Today the report and the log carry "uno error null". With the change they carry "uno error IllegalStateException: appKey invalid", still under code 106, and the adapter is still set false. Now say getInstance returns null. Today a NullPointerException leaves run() uncaught, nothing is reported and the flag is never set. With the change the report reads "Channel instance unavailable m.MBridgeSDKManager", code 106, and applyInitialized(adapter, false) runs.

Some things stay exactly as they are. The success path still calls setChannelVersion only after initialize returns normally. The arguments to initialize are unchanged, and adapter.listener is still the SDK listener. The three existing message prefixes stay. The BaseAd stays the error reporter only, and the reportError arguments and their order are untouched. The constructor and public fields keep their names, so F23's runOnUiThread(new MintegralInitTask(...)) compiles and behaves the same. The header comment claims every reflection failure reports 106, logs and sets the flag false. That becomes more true, but I'll extend it to mention the missing-instance case and the unwrapped cause.

One edge case is an InvocationTargetException whose target has a null message. That yields "uno error SomeException: null", which is still more useful than today's text. An Error thrown from inside the SDK also arrives wrapped, so it is handled by the same arm. A RuntimeException thrown by getStaticMethod itself, apart from IllegalArgumentException, is still not caught. I leave that alone because nothing here shows it can happen.

A test should stub getStaticMethod to supply a getInstance that returns null and assert a single reportError with code 106 plus the flag set false. A second case should have initialize throw a known exception and assert that the report text contains its class name and message. A third should feed mismatched arguments and check for the "Channel interface error " prefix. Finally, a regression case for a missing class should keep exactly "No channel package at present " plus the exception message.

@@ -2,8 +2,9 @@
  * Starts the channel SDK on the UI thread by reflection. run() fetches the manager instance
  * through getInstance and looks up initialize with its exact parameter types. It then calls
  * initialize with the application, secret key, app id, false, a null map and the adapter's shared
- * listener. That listener signals success later, not this task. Each reflection failure reports
- * code 106 through the BaseAd, logs it and sets the adapter's flag false.
+ * listener. That listener signals success later, not this task. Each reflection failure, a missing
+ * manager instance or a rejected call reports code 106 through the BaseAd, logs it and sets the
+ * adapter's flag false. When initialize itself throws, the report names the SDK's own exception.
  */
 package com.fn.sdk.sdk.model.mintegral;
 
@@ -37,6 +38,10 @@
     public final BaseAd listener;
     public final String slotId;
 
+    private static final int INIT_ERROR_CODE = 106;
+
+    private static final String MANAGER_SIMPLE_NAME = "MBridgeSDKManager";
+
 
     public MintegralInitTask(F23 adapter, Activity activity, AdInfo config, BaseAd baseAd, String slotId) {
         this.adapter = adapter;
@@ -51,9 +56,16 @@
         try {
             // Both lookups use the class name built from getModelClassName plus
             // ".MBridgeSDKManager"; a model name m gives "m.MBridgeSDKManager".
-            Method getInstanceMethod = adapter.getStaticMethod(String.format("%s.%s", MobAdsClassNames.getModelClassName(), "MBridgeSDKManager"), "getInstance");
+            String managerClassName = String.format("%s.%s", MobAdsClassNames.getModelClassName(), MANAGER_SIMPLE_NAME);
+            Method getInstanceMethod = adapter.getStaticMethod(managerClassName, "getInstance");
             Object obj = getInstanceMethod.invoke(null);
-            Method initMethod = adapter.getStaticMethod(String.format("%s.%s", MobAdsClassNames.getModelClassName(), "MBridgeSDKManager"), "initialize",
+            if (obj == null) {
+                // Invoking initialize on a null instance would throw outside the handled
+                // reflection failures and escape on the UI thread.
+                reportInitFailure("Channel instance unavailable " + managerClassName);
+                return;
+            }
+            Method initMethod = adapter.getStaticMethod(managerClassName, "initialize",
                     Application.class, String.class, String.class, boolean.class, Map.class, MBridgeSDKManager.d_2.class);
             // The listener passed in is adapter.listener, created along with F23, so this task
             // adds no listener of its own.
@@ -62,19 +74,33 @@
             // channel version unset.
             config.setChannelVersion(MobAdsClassNames.getVersionName());
         } catch (ClassNotFoundException e) {
-            listener.reportError(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(config.getChannelName(), config.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-            SdkLog.logErrorWithTag(adapter.getSdkName(), new SdkError(106, "No channel package at present " + e.getMessage()));
-            // Setting false leaves waiting ad calls to poll until their 2000 ms limit, after which
-            // they report 102.
-            F23.applyInitialized(adapter, false);
+            reportInitFailure("No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            listener.reportError(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(config.getChannelName(), config.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-            SdkLog.logErrorWithTag(adapter.getSdkName(), new SdkError(106, "Channel interface error " + e.getMessage()));
-            F23.applyInitialized(adapter, false);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            listener.reportError(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(config.getChannelName(), config.getChannelNumber(), 106, "uno error " + e.getMessage()), false);
-            SdkLog.logErrorWithTag(adapter.getSdkName(), new SdkError(106, "uno error " + e.getMessage()));
-            F23.applyInitialized(adapter, false);
+            reportInitFailure("Channel interface error " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Thrown by invoke when the arguments do not fit the resolved method.
+            reportInitFailure("Channel interface error " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            reportInitFailure("uno error " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The SDK's own exception is the target; the wrapper's message is usually null.
+            reportInitFailure("uno error " + describeCause(e));
         }
     }
+
+    private static String describeCause(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause == null) {
+            return String.valueOf(e.getMessage());
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    private void reportInitFailure(String reason) {
+        listener.reportError(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId(), INIT_ERROR_CODE, ErrorMessageFormatter.formatErrorMessage(config.getChannelName(), config.getChannelNumber(), INIT_ERROR_CODE, reason), false);
+        SdkLog.logErrorWithTag(adapter.getSdkName(), new SdkError(INIT_ERROR_CODE, reason));
+        // Setting false leaves waiting ad calls to poll until their 2000 ms limit, after which
+        // they report 102.
+        F23.applyInitialized(adapter, false);
+    }
 }
